Each property of the search display controller can be read under two names, a bare one such as delegate() or active() and a get- or is- form such as getDelegate() or isActive(). Today each name forwards to its own base method, so nothing ties the two together. A subclass that overrides the bare form, for example to supply its own search bar or delegate, still has the old value reported through the other name. Both names of each property should always report the same value, including when a subclass overrides only the bare form.

The class is a thin layer over UISearchDisplayControllerBase. For every property it overrides two getters, and each of the sixteen bodies calls super with its own method name: active() returns super.active() and isActive() returns super.isActive(), delegate() returns super.delegate() and getDelegate() returns super.getDelegate(), and so on through searchBar, searchContentsController, searchResultsDataSource, searchResultsDelegate, searchResultsTableView and searchResultsTitle. The header comment states this outright: each getter of a pair calls its own base method.

That design treats the two names as two independent properties, but they are one property spelled two ways. The bare name follows the platform's property naming and the get- or is- form is the Java bean spelling of the same thing. Because the pair members never consult each other, a subclass that customises one of them silently splits the property. If a subclass overrides searchBar() to hand back a bar it builds itself, searchBar() returns that bar while getSearchBar() still returns whatever the base holds. Any code that happens to read the other spelling sees a different object.

The case matters most for the flags and collaborators that other code reacts to. The base probably casts itself to UISearchDisplayController and reads properties through that view, and delegate callbacks elsewhere in the program read controller.isActive() while a search begins. If a subclass overrides active() to report its own state, those readers get the base's answer from isActive() instead, so the override has no effect on exactly the callers most likely to care.

My fix is to give each pair a single source of truth. The bare form keeps forwarding to the base, and the get- or is- form returns whatever the bare form returns on this object, through ordinary virtual dispatch rather than super. Then isActive() returns active(), getDelegate() returns delegate(), getSearchBar() returns searchBar(), and likewise for the remaining five pairs. An override of a bare form is picked up by both names automatically.

I considered the opposite direction, letting the bare forms return the get- forms. Either would remove the split, but the bare names mirror the platform's property names and are what the header names first in each pair, so making them the source reads more naturally. I also considered declaring the get- forms final so no subclass could ever redirect them again. That would break any existing subclass that already overrides a get- form, which I cannot rule out, so I leave them overridable; a subclass that overrides a get- form on purpose still controls what that one name returns.

Two examples show the difference. Take a subclass whose searchBar() returns a bar B while the base was initialised with a bar A. Today searchBar() gives B and getSearchBar() gives A. With the change both give B. Take a subclass whose active() returns true while the base has not been activated: today active() gives true and isActive() gives false, and with the change both give true.

For a plain UISearchDisplayController with no further subclass nothing visible changes, provided the base keeps its own bare and get- forms on the same state, which it probably does since both read one property. Constructing the controller, calling initWithSearchBarContentsController with a bar and null, reading searchBar(), calling setActiveAnimated with true or false, and reading isActive() all behave as now: isActive() now returns active(), which still forwards to super.active(), and that should agree with what super.isActive() reported. This assumption about the base still has to be checked, because if the base's active() and isActive() ever disagreed, callers of isActive() would start seeing the bare form's value.

The two operations, initWithSearchBarContentsController and setActiveAnimated, are not paired and keep forwarding to the base member of the same name, so their bodies and comments stay as they are. The header comment does need rewriting, because its claim that every member forwards to the base member of the same name, and that each getter of a pair calls its own base method, becomes false for the get- and is- forms.

Edge cases are mild. A null result from a bare form is simply passed through by the other name, so a controller without a delegate reports null under both spellings, exactly as before. There is no risk of recursion, since the bare forms still call super and never the get- forms. Primitive and reference pairs are handled the same way.

A test should pin down the consistency rather than the base's storage: a small anonymous subclass overriding active() to return true and searchBar() to return a fixed bar, asserting that isActive() is true and getSearchBar() is that same bar even though setActiveAnimated was never called. The existing flow of init, searchBar and setActiveAnimated followed by isActive() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Exposes a search display controller by subclassing UISearchDisplayControllerBase, with every
- * member forwarding to the base member of the same name. The class has no fields and declares no
- * constructor, so Java supplies a no-argument one that calls the base's no-argument constructor.
- * Getters come in pairs, a bare name and a get- or is- form, and each calls its own base method.
+ * Exposes a search display controller by subclassing UISearchDisplayControllerBase. The bare-named
+ * getters and the two operations forward to the base member of the same name. The class has no
+ * fields and declares no constructor, so Java supplies a no-argument one that calls the base's
+ * no-argument constructor. Getters come in pairs, a bare name and a get- or is- form; the get- or
+ * is- form returns whatever the bare form returns, so both names always report the same value,
+ * even when a subclass overrides only the bare form.
  */
 package com.gallaren.java.uikit;
 
@@ -22,7 +24,7 @@
 	}
 	@Override
 	public boolean isActive() {
-		return super.isActive();
+		return active();
 	}
 	@Override
 	public UISearchDisplayDelegate delegate() {
@@ -30,7 +32,7 @@
 	}
 	@Override
 	public UISearchDisplayDelegate getDelegate() {
-		return super.getDelegate();
+		return delegate();
 	}
 	@Override
 	public UISearchBar searchBar() {
@@ -38,7 +40,7 @@
 	}
 	@Override
 	public UISearchBar getSearchBar() {
-		return super.getSearchBar();
+		return searchBar();
 	}
 	@Override
 	public UIViewController searchContentsController() {
@@ -46,7 +48,7 @@
 	}
 	@Override
 	public UIViewController getSearchContentsController() {
-		return super.getSearchContentsController();
+		return searchContentsController();
 	}
 	@Override
 	public UITableViewDataSource searchResultsDataSource() {
@@ -54,7 +56,7 @@
 	}
 	@Override
 	public UITableViewDataSource getSearchResultsDataSource() {
-		return super.getSearchResultsDataSource();
+		return searchResultsDataSource();
 	}
 	@Override
 	public UITableViewDelegate searchResultsDelegate() {
@@ -62,7 +64,7 @@
 	}
 	@Override
 	public UITableViewDelegate getSearchResultsDelegate() {
-		return super.getSearchResultsDelegate();
+		return searchResultsDelegate();
 	}
 	@Override
 	public UITableView searchResultsTableView() {
@@ -70,7 +72,7 @@
 	}
 	@Override
 	public UITableView getSearchResultsTableView() {
-		return super.getSearchResultsTableView();
+		return searchResultsTableView();
 	}
 	@Override
 	public NSString searchResultsTitle() {
@@ -78,7 +80,7 @@
 	}
 	@Override
 	public NSString getSearchResultsTitle() {
-		return super.getSearchResultsTitle();
+		return searchResultsTitle();
 	}
 	/**
 	 * Returns the base result typed as Object, so callers cast it. The search bar and contents
